The frame preview can only be moved by the user's finger, and the selected range is only known through callbacks. The crop screen needs to open the strip at a given start time (for example to restore an earlier crop) and to read the current start and end at any moment. The time mapping also depends on a width that is measured only when a drag begins. It is wrong for any scroll that does not start with a drag, and stale after new frames arrive. An empty strip can also crash the scroll math.

Today the strip turns scroll distance into time inside onScrolled. It divides getScrollXDistance() by totalWidth, multiplies by duration to get scrollOffset, then adds the slider's left and right values to get startTime and endTime. totalWidth is assigned in exactly one place: onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING. Every other source of onScrolled uses whatever totalWidth last held. RecyclerView also reports onScrolled with zero deltas after a layout pass that changes the visible range.

Before the first drag, totalWidth is 0. With the strip at rest, the division is 0 / 0. That gives NaN, the long cast turns it into 0, and the listener is told offset 0. It is correct only by accident. Any non-drag scroll with a real distance divides a positive number by zero. The result is Infinity, which casts to a huge offset.

setData replaces the frames and totalDuration without touching totalWidth. A fling or layout pass that follows therefore maps distance against the width of the old frame list until the user drags again.

getScrollXDistance and getTotalWidth both call findViewByPosition on findFirstVisibleItemPosition() and read getWidth() without checking the result. With no frames, or before the first layout, the position is NO_POSITION and the view is null, so those reads throw.

The missing feature is the reverse direction. Callers can set the builder, set data, select a frame and listen, but they cannot put the window at a time, and they cannot ask which range is selected. The crop activity passes a builder and duration, frame paths with a remainder and 3.0f, and registers a listener. So positioning it at a stored time would currently mean faking touch events.

I am moving the body of onScrolled into a private updateRangeFromScroll(). The range is then computed one way, whether the trigger is a user scroll or a programmatic jump. This method recomputes totalWidth whenever it is not positive. If the width is still not positive, which only happens with no frames, it returns without notifying instead of producing NaN or Infinity. The drag-start recompute stays as it is, so dragging keeps its current behaviour. setData now sets totalWidth back to 0, so the first scroll after new frames measures the new list instead of the old one.

For measuring, I am adding a getItemWidth helper. It returns the first visible child's width when a child exists and has been measured. Otherwise it falls back to (int) frameWidth, the same value onSizeChanged hands to adapter.setItemWidth. This fallback matters for positioning. scrollToTime is typically called right after setData, before the RecyclerView has laid out any children. With the fallback, getTotalWidth can still give the right strip width from the item count alone. getTotalWidth returns 0 when the layout manager has no items. getScrollXDistance returns 0 when there is no first visible position or no view for it.

The public entry point is scrollToTime(long). It only records the request, clamped to be non-negative, and calls applyPendingScroll(). That method runs only when three things hold: the strip has been sized (initialized), a positive duration is set, and there is at least one item. Otherwise the request waits. I call applyPendingScroll at the end of onSizeChanged, after setBuilder, and after setData. This way the order in which the activity wires things up does not matter, and a time requested during onCreate is honoured once the view is measured and the frames arrive.

Positioning inverts the existing mapping rather than inventing a new one. distance = time * totalWidth / duration, capped at totalWidth. The item position is distance / itemWidth, capped at the last item, and the remainder becomes the offset. scrollToPositionWithOffset(position, -offset) then puts that item's left edge offset pixels off-screen. That is exactly what getScrollXDistance reads back as position * itemWidth - left.

I prefer this to smoothScrollBy or scrollBy. Those need laid-out children, and they return nothing before the first layout. scrollToPositionWithOffset is stored by the layout manager and applied on the next layout, which is exactly the moment we may be in. LinearLayoutManager also closes any gap at the end if the requested offset overshoots, so the cap at the last item is enough.

A jump within the same item may leave the visible range unchanged. In that case RecyclerView does not promise an onScrolled call. So after scrolling I post one updateRangeFromScroll to the RecyclerView. It runs after the pending layout, sets scrollOffset, startTime and endTime, and calls onScrollPosition. The listener may see two onScrollPosition calls for one jump, one from the layout and one from the post, but both report the same values.

Here is an example with the numbers from the existing comments: 10 items, item width 100, totalDuration 28000, interval 3, so totalWidth is 1833, and duration 15000. scrollToTime(2782) gives distance 2782 * 1833 / 15000 = 339 by integer division. That is position 3 with offset 39, so the first visible item's left becomes -39. Reading back gives 300 + 39 = 339, then 339 / 1833 * 15000, about 2774. The few milliseconds lost come from truncating to whole pixels.

A second example: the same strip before any drag, hit by a layout-triggered onScrolled. Today that computes 0 / 0 and reports offset 0. Now the width becomes 1833 on the spot and the reported offset is the real one.

An empty frame list that previously threw now simply produces no scroll notification. With getters getStartTime, getEndTime and getScrollOffset, callers can read the latest range at any time. Those fields are still written by both the scroll path and the slider callbacks, as before. Times past the end are capped at totalWidth rather than rejected.

The class header comment, the totalWidth field comment and the cast comment in getScrollXDistance all need updating, because each describes the drag-only or listener-only world.

A test should pin down a few things. scrollToTime called before setData lands at the expected item and offset once data arrives. A time beyond the end stops at the last item. An empty list neither throws nor notifies. After setData with a different frame count, the first fling maps distance against the new width.

@@ -4,7 +4,9 @@
  * sets a square frame width, attaches the layout manager and adapter, and only then registers the
  * scroll and slider listeners. setBuilder supplies the duration that the visible window maps to,
  * and setData supplies the full clip duration and frames. scrollOffset, startTime and endTime are
- * shared by the scroll and slider callbacks.
+ * shared by the scroll and slider callbacks and can be read back through getters. scrollToTime moves
+ * the strip to a time; a request made before the strip is sized, the builder is set or frames exist
+ * is kept and applied once all three are available.
  */
 package com.dravonia.myshortvideo.widget;
 
@@ -37,10 +39,15 @@
     private float frameInterval = 3;
     private OnPreViewChangerListener listener;
     /**
-     * Set at each drag start and used as the divisor when scroll distance is turned into a time
-     * ratio.
+     * Used as the divisor when scroll distance is turned into a time ratio. It is measured at each
+     * drag start, reset to 0 by setData, and measured again by any scroll that finds it at 0.
      */
     private int totalWidth;
+    /**
+     * Time requested through scrollToTime before the strip could be positioned, or -1 when nothing
+     * is waiting.
+     */
+    private long pendingScrollTime = -1;
 
     public FramePreViewView(Context context) {
         this(context, null);
@@ -84,18 +91,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 计算参与编辑的时间
-                float percents = (float) getScrollXDistance() / totalWidth;
-                // Example: 340px scrolled of a 1833px total with duration 15000 gives 0.1855 *
-                // 15000, about 2782 as the offset.
-                scrollOffset = (long) (percents * duration);
-                // Slider positions are relative to the visible window, so adding scrollOffset
-                // makes them positions in the whole clip.
-                startTime = scrollOffset + sliderView.getLeftCurrent();
-                endTime = scrollOffset + sliderView.getRightCurrent();
-                if (listener != null) {
-                    listener.onScrollPosition(startTime, endTime, duration);
-                }
+                updateRangeFromScroll();
             }
         });
         sliderView.setOnSliderChangerListener(new DoubleSliderView.OnSliderChangerListener() {
@@ -140,14 +136,47 @@
     }
 
     /**
+     * 根据当前滑动距离计算参与编辑的时间，并通知监听器
+     */
+    private void updateRangeFromScroll() {
+        if (totalWidth <= 0) {
+            // Scrolls that do not begin with a drag (layout passes, flings after setData,
+            // scrollToTime) would otherwise divide by zero or by a stale width.
+            totalWidth = getTotalWidth();
+        }
+        if (totalWidth <= 0) {
+            // No frames: there is no distance to map, so nothing is reported.
+            return;
+        }
+        // 计算参与编辑的时间
+        float percents = (float) getScrollXDistance() / totalWidth;
+        // Example: 340px scrolled of a 1833px total with duration 15000 gives 0.1855 *
+        // 15000, about 2782 as the offset.
+        scrollOffset = (long) (percents * duration);
+        // Slider positions are relative to the visible window, so adding scrollOffset
+        // makes them positions in the whole clip.
+        startTime = scrollOffset + sliderView.getLeftCurrent();
+        endTime = scrollOffset + sliderView.getRightCurrent();
+        if (listener != null) {
+            listener.onScrollPosition(startTime, endTime, duration);
+        }
+    }
+
+    /**
      * 滑动的距离
      */
     private int getScrollXDistance() {
-        // The cast holds because listeners are registered only after onSizeChanged installs a
+        // The cast holds because every caller runs only after onSizeChanged installs a
         // LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View firstVisibleItem = layoutManager.findViewByPosition(position);
+        if (firstVisibleItem == null) {
+            return 0;
+        }
         int itemWidth = firstVisibleItem.getWidth();
         // Assumes every item has the same width. Example: first visible position 3, width 100,
         // left -40 gives 300 + 40 = 340.
@@ -160,11 +189,26 @@
      */
     private int getTotalWidth() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int itemWidth = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getWidth();
         int itemCount = layoutManager.getItemCount() - 1;
+        if (itemCount < 0) {
+            return 0;
+        }
+        int itemWidth = getItemWidth(layoutManager);
         // Example: 10 items, width 100, totalDuration 28000, frameInterval 3 gives 9 * 100 +
         // 2800000 / 3000.0 = 900 + 933.3, truncated to 1833.
         return (int) (itemCount * itemWidth + itemWidth * totalDuration / (frameInterval * 1000));
+    }
+
+    /**
+     * 单个帧的宽度，布局完成前使用frameWidth
+     */
+    private int getItemWidth(LinearLayoutManager layoutManager) {
+        View firstVisibleItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstVisibleItem != null && firstVisibleItem.getWidth() > 0) {
+            return firstVisibleItem.getWidth();
+        }
+        // Before the first layout no child exists yet; the adapter sizes items from frameWidth.
+        return (int) frameWidth;
     }
 
     private void setSliderWidth(int size) {
@@ -205,6 +249,7 @@
             adapter.setItemWidth(frameWidth);
             recyclerView.setAdapter(adapter);
             setupListeners();
+            applyPendingScroll();
         }
     }
 
@@ -213,6 +258,7 @@
         // scrollOffset stays 0.
         this.duration = duration;
         sliderView.setBuilder(builder);
+        applyPendingScroll();
     }
 
     public void setData(List<String> frameList, long duration, float frameInterval, boolean initSlider) {
@@ -224,6 +270,49 @@
         if (initSlider) {
             setSliderWidth(frameList.size());
         }
+        // The frame count may have changed, so the next scroll measures the strip again.
+        totalWidth = 0;
+        applyPendingScroll();
+    }
+
+    /**
+     * 滑动到指定时间，使可见窗口从该时间开始
+     * 如果尚未完成布局、未设置时长或没有帧，会在条件满足后再执行
+     */
+    public void scrollToTime(long timeMs) {
+        pendingScrollTime = Math.max(0, timeMs);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollTime < 0 || !initialized || duration <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getItemCount() <= 0) {
+            return;
+        }
+        int itemWidth = getItemWidth(layoutManager);
+        totalWidth = getTotalWidth();
+        if (itemWidth <= 0 || totalWidth <= 0) {
+            return;
+        }
+        long time = pendingScrollTime;
+        pendingScrollTime = -1;
+        // Inverse of updateRangeFromScroll. Example: time 2782, total 1833, duration 15000 gives
+        // 339px, which is item 3 shifted left by 39px.
+        int distance = (int) Math.min(totalWidth, time * totalWidth / duration);
+        int position = Math.min(distance / itemWidth, layoutManager.getItemCount() - 1);
+        int offset = distance - position * itemWidth;
+        layoutManager.scrollToPositionWithOffset(position, -offset);
+        // A jump inside the same item may not change the visible range, so onScrolled is not
+        // guaranteed; recompute once the new layout has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRangeFromScroll();
+            }
+        });
     }
 
     // 滑动偏移量
@@ -236,6 +325,27 @@
      */
     private long endTime;
 
+    /**
+     * 参与编辑的开始时间
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 参与编辑的结束时间
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 滑动偏移量对应的时间
+     */
+    public long getScrollOffset() {
+        return scrollOffset;
+    }
+
     public void setOnPreViewChangerListener(OnPreViewChangerListener onPreViewChangerListener) {
         this.listener = onPreViewChangerListener;
     }
